A screen that starts deleting the selected pictures never learns how it ended: the files go only after the user confirms, and any that cannot be deleted silently lose their tick. Let the screen optionally find out how many were deleted and which were not. Existing calls must keep working.

The work in delete() happens in two stages. The call itself only shows a confirmation dialog and returns; the files are touched later, in onRight. There each selected file whose delete() returns true is taken out of value, the selection is cleared and all rows are rebound. The false result of File.delete() is dropped, and nothing tells the caller that the work is finished. A return value would not help, because delete() has returned before the user answers.

So the outcome has to arrive through a callback that runs at the end of onRight. I could push it through the host's existing onClick, but that carries a selection size after a tap and has no room for failures. An optional lambda parameter is the smaller step. The screens that use this adapter call delete() with no argument, so a default that does nothing keeps those calls compiling and behaving as they do now. I pass the failed files themselves instead of a second count, since a screen may want to name them; the count is just the list's size.

Take three selected files where the third cannot be deleted. Today two rows disappear, the third stays in the list without its tick, and the caller hears nothing. With the callback the rows end up the same, and the caller receives 2 and a list holding the third file. If all three are deleted, it receives 3 and an empty list. The callback comes after the selection is cleared and the rebind is requested, so a screen that reads the adapter from inside it sees the final state.

With an empty selection no dialog appears, so the callback stays silent, and cancelling has nothing to report either. The comment on delete() should say both. A test should pin down the mixed case, the all-deleted case, the silence on cancel and on an empty selection, and that a call without an argument still removes the files. The failed files come in the map's iteration order, so a test should not depend on their order.

@@ -84,8 +84,12 @@
      * Does nothing while the selection is empty. Otherwise nothing is deleted until onRight, which
      * removes from value each file whose delete() returns true, then clears the selection and
      * rebinds all rows.
+     *
+     * @param onDeleted called after that with the number of selected files that were deleted and
+     * the files whose delete() returned false, in no particular order. It is not called while the
+     * selection is empty or when the dialog is cancelled.
      */
-    fun delete() {
+    fun delete(onDeleted: (deleted: Int, failed: List<File>) -> Unit = { _, _ -> }) {
         if (selects.size > 0) {
             val noticeDialog = TipTextComfirmDialog()
             noticeDialog.show(
@@ -94,14 +98,21 @@
             )
             noticeDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
+                    var deleted = 0
+                    val failed = ArrayList<File>()
                     for (entry in selects) {
                         val file = entry.value
                         if (file.delete()) {
                             value.remove(file)
+                            deleted++
+                        } else {
+                            failed.add(file)
                         }
                     }
                     selects.clear()
                     notifyDataSetChanged()
+                    // Called last, so the host already sees the cleared selection and the new list.
+                    onDeleted(deleted, failed)
                 }
 
                 override fun oncacel(deleteDialog: TipTextComfirmDialog) {
